The class defines SOLID and DOTTED constants, but nothing reads them: every outline (rectangles, round rectangles, arcs, ovals, lines and polygons) is always drawn solid. Chart code needs dotted outlines for grid lines, reference levels and guides.

Wanted: a stroke style setting, called setStrokeStyle and getStrokeStyle to match the familiar anchor-based API, that takes SOLID or DOTTED and affects only outline drawing. Fills and text must never come out dashed. Existing callers that never set a style must draw exactly as they do today, and any path effect already on the shared Paint must be kept.

The constants SOLID = 0 and DOTTED = 1 sit next to the anchor constants, but no method takes them and no state holds them. Any caller who wants a dotted grid line has to reach into getPaint() and manage a path effect by hand. The anchor-style API this class imitates exposes the setting as setStrokeStyle/getStrokeStyle, so the class is missing half of a feature it already names.

The obvious approach would be to put a DashPathEffect on the shared Paint when DOTTED is chosen and leave it there. That conflicts with how the class shares one Paint across all calls. Fills only switch the style to FILL; a path effect stays on the Paint and applies to the geometry before filling. A dashed rectangle outline is a set of open segments with no area, so fillRect and the others would draw almost nothing. Text would be affected in a similar way. I could make every fill method and both drawString overloads clear the effect, but that touches about as many places, and it still wipes out any effect a caller set through getPaint().

So I keep the style in a field, strokeStyle, which defaults to SOLID, and apply the dash only around each outline draw. A private helper, applyStrokeStyle, reads the Paint's current path effect, installs a shared DOTTED_EFFECT if the style is DOTTED, and returns the previous effect. After drawing, the outline method puts that effect back with paint.setPathEffect(previous). With SOLID the helper changes nothing, so restoring it is a no-op. Callers who never touch the new setting therefore get exactly today's pixels. A caller's own effect set through getPaint() also survives, both in SOLID mode and after a dotted draw.

The dash is a DashPathEffect with intervals {2, 2} and phase 0. It is immutable, so one static instance can be shared by every Graphics. Two on, two off reads as dotted at typical hairline and 1px widths. It does not scale with stroke width, which is acceptable for a first cut.

The outline methods that honour the style are drawRoundRect, drawArc, drawRect and drawOval, plus drawLine and drawPolygon. Those last two leave the Paint style alone. Android ignores the Paint style for drawLine anyway, so wrapping the draw in the helper is enough. drawArc passes useCenter true, so the two radii are dashed along with the arc; the whole path is one contour. In drawLine, the endpoint adjustment runs before the dash is applied, so (0, 0)-(10, 0) is still drawn as (0, 0)-(11, 1), now dashed in DOTTED mode.

drawPolygon needs some care. Its first statement indexes xPoints[nPoints - 1], so an nPoints of 0 or an array that is too short throws. If the dotted effect were already installed, that exception would leave it on the shared Paint and spoil every later fill. I wrap that method's draws in try/finally so the previous effect is always restored. The other outline methods take plain ints and call the canvas directly, so a straight restore after the draw is enough there. Each segment of the polygon starts its own dash phase, which is fine for dotted outlines.

setStrokeStyle accepts only SOLID or DOTTED and throws IllegalArgumentException otherwise. That makes a bad value fail loudly instead of being silently treated as solid, and it matches the contract of the API being imitated. getStrokeStyle simply returns the field. Like colour and font, the setting carries from call to call, which fits the header comment's description of state carrying into the next call, so that comment stays true. I document on the setter which methods it affects and that fills and text are never dashed.

Two examples. drawRect(0, 0, 10, 10) right after construction sets STROKE and strokes a solid 10x10 outline. That is true now and stays true, because strokeStyle is SOLID and the path effect is left untouched. After setStrokeStyle(DOTTED), the same call strokes the outline in 2-pixel dashes with 2-pixel gaps. A following fillRect(0, 0, 10, 10) then fills solidly, because the path effect was restored to its earlier value, null by default, right after the stroke. Without the restore, that fill would be dashed open segments and effectively invisible.

The new imports are DashPathEffect and PathEffect from android.graphics, which the class already draws from. No existing signature changes. dispose still nulls the Paint; the new field needs no cleanup.

Tests should pin down several things. The default getStrokeStyle() is SOLID. setStrokeStyle(5) throws. After a dotted drawRect, paint.getPathEffect() is back to its earlier value, both null and a caller-supplied effect. drawPolygon with nPoints 0 throws but leaves the Paint's effect unchanged. A dotted drawLine on a small bitmap leaves gaps in the pixel row while a SOLID one does not. A fill drawn after a dotted outline covers its full rectangle.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -41,6 +43,36 @@
 	public static final int TOP = 0x10;// 上边对齐
 	public static final int BOTTOM = 0x20;// 底边对齐
 	public static final int BASELINE = 0x40;// 基线对齐
+
+	private static final PathEffect DOTTED_EFFECT = new DashPathEffect(
+			new float[] { 2, 2 }, 0);
+	private int strokeStyle = SOLID;
+
+	/**
+	 * SOLID or DOTTED; only drawRect, drawRoundRect, drawArc, drawOval, drawLine and drawPolygon
+	 * use it. Fills and text are never dashed, and the Paint's own path effect is restored after
+	 * each outline.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED)
+			throw new IllegalArgumentException("stroke style: " + style);
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
+	/**
+	 * Installs the dotted effect when needed and returns the previous one, which the caller puts
+	 * back after drawing.
+	 */
+	private PathEffect applyStrokeStyle() {
+		PathEffect previous = paint.getPathEffect();
+		if (strokeStyle == DOTTED)
+			paint.setPathEffect(DOTTED_EFFECT);
+		return previous;
+	}
 
 	public Canvas getGraphics() {
 		return canvas;
@@ -78,8 +110,10 @@
 	public void drawRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
 		paint.setStyle(Paint.Style.STROKE);
+		PathEffect previous = applyStrokeStyle();
 		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth,
 				arcHeight, paint);
+		paint.setPathEffect(previous);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -114,8 +148,10 @@
 	public void drawArc(int x, int y, int width, int height, int startAngle,
 			int arcAngle) {
 		paint.setStyle(Paint.Style.STROKE);
+		PathEffect previous = applyStrokeStyle();
 		canvas.drawArc(new RectF(x, y, x + width, y + height), startAngle,
 				arcAngle, true, paint);
+		paint.setPathEffect(previous);
 	}
 
 	public Font getFont() {
@@ -182,12 +218,16 @@
 			y1++;
 		else
 			y2++;
+		PathEffect previous = applyStrokeStyle();
 		canvas.drawLine(x1, y1, x2, y2, paint);
+		paint.setPathEffect(previous);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.STROKE);
+		PathEffect previous = applyStrokeStyle();
 		canvas.drawRect(x, y, x + width, y + height, paint);
+		paint.setPathEffect(previous);
 	}
 
 	public void drawString(String str, int x, int y) {
@@ -298,19 +338,26 @@
 
 	public void drawOval(int x, int y, int width, int height) {
 		paint.setStyle(Paint.Style.STROKE);
+		PathEffect previous = applyStrokeStyle();
 		canvas.drawOval(new RectF(x, y, x + width, y + height), paint);
+		paint.setPathEffect(previous);
 	}
 
 	/**
 	 * Draws the closing edge first, then each consecutive edge; nPoints must be at least 1 and
-	 * within both arrays.
+	 * within both arrays. The Paint's path effect is restored even if the arrays are too short.
 	 */
 	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-		canvas.drawLine(xPoints[nPoints - 1], yPoints[nPoints - 1],
-				xPoints[0], yPoints[0], paint);
-		for (int i = 0; i < nPoints - 1; i++) {
-			canvas.drawLine(xPoints[i], yPoints[i], xPoints[i + 1],
-					yPoints[i + 1], paint);
+		PathEffect previous = applyStrokeStyle();
+		try {
+			canvas.drawLine(xPoints[nPoints - 1], yPoints[nPoints - 1],
+					xPoints[0], yPoints[0], paint);
+			for (int i = 0; i < nPoints - 1; i++) {
+				canvas.drawLine(xPoints[i], yPoints[i], xPoints[i + 1],
+						yPoints[i + 1], paint);
+			}
+		} finally {
+			paint.setPathEffect(previous);
 		}
 	}
 
